Paging through the streams of a language is wasteful and gives the caller no sense of where the list ends. Each "more" request reads every stream id up to the end of the wanted page and throws away all but the last page. Deep pages cost more and more. A start past the end only comes back empty because an exception is caught. The caller also cannot ask how many streams a language has, or whether another page exists. It keeps requesting pages until an empty one arrives. Pages should be read directly at their position, and the language's total and remaining content should be available.

Today getContentByLanguage computes a limit of getDefaultPageSize() plus start and asks stream_language for that many ids, ordered by id_stream. It then cuts the list down to the last page with subList(start, size). With a page size of 20 and start 40, the query returns 60 ids and 40 of them are dropped. Every further "more" request reads one page more than the one before. All of those ids come back through the cursor only to be discarded.

The end of the list is handled by accident. If a language has 50 ids and start is 100, the query returns 50 ids. subList(100, 50) throws, the catch swallows it, and the page becomes empty. The comment says this openly, but it means paging past the end rests on a caught exception rather than on the query.

Negative starts are also uneven. For start -5 the limit becomes 15 and the start > 0 guard skips the trimming, so the first 15 ids come back. For a start of -30 the limit would be -10, which the query builder will probably reject. The caller I know of passes totalItemCount, which is never negative, so this does not happen in practice. It is still a loose end in the same arithmetic.

I want the database to do the skipping. SQLite reads LIMIT a, b as "skip a rows, return at most b", and the limit string of SQLiteDatabase.query accepts that two-number form. So I can build the limit as offset, pageSize and pass it straight to query. The subList block and its try/catch then go away. Past the end, the cursor is simply empty, and so is the page. The ordering by id_stream stays, which matters because OFFSET is only stable over a fixed order.

I will clamp the offset with Math.max(start, 0). A negative start then reads the first full page instead of a shortened one or an invalid limit. This is a small visible difference for callers that pass negative values. Callers passing zero or a positive count get exactly the ids they got before.

An alternative the code itself suggests is keeping the current query and only fixing the subList guard by checking the size first. That would remove the exception but keep reading and discarding everything before the page, which is the real cost. Another option is to query all ids once and page in memory across calls. That would add state to a business object that is created fresh per call by the runnables. OFFSET keeps each call independent.

The second gap is that nothing tells the caller how big a language's list is. I will add a count of the rows in stream_language for a language. The query uses COUNT(id_stream) with the same where clause as the page query, so the total and the pages always agree on what belongs to a language. On top of the count I will offer two small questions. One asks whether more content exists after a given number of loaded items: true when the clamped loaded count is below the total. The other asks how many pages the language spans: total plus page size minus one, divided by page size.

The where clause " id_language = " + languageId would then appear in two methods. I will move it into one private helper, so the page query and the count cannot drift apart. I will also give the table name "stream_language" a constant next to TABLE_NAME, since two queries now use it. The clause itself keeps its current form, so the SQL that runs for a page is the same apart from the limit.

Some examples with a page size of 20 and a language holding 45 ids. Today start 40 gives limit "60", the query returns 45 ids, subList(40, 45) keeps 5. With the new lines the limit is "40, 20" and the query returns those same 5 ids directly. Start 60 today returns 45 ids and subList(60, 45) throws, giving an empty page. Now the limit "60, 20" returns no rows and the page is empty without an exception. The count gives 45. With 40 loaded, more content is reported; with 45 loaded, none is. The page count is (45 + 19) / 20, which is 3.

The javadoc of getContentByLanguage says it returns all streams for the language. That was already not true, so I will correct it to describe one page from start and document the start parameter. The inline comment about reading and dropping ids becomes false and must be rewritten. The subList comment disappears with the code it described.

The list is still handed to StreamBO.getStreamsByIds with the same two flags. An empty list still produces whatever that method produces for an empty input today. getLanguageList is untouched. The runnable that calls getContentByLanguage with totalItemCount still compiles and receives the same page. The new methods are additions, so the "more" runnable can adopt them later to stop asking for pages once the total is reached.

A test should pin down several cases. Start 0 returns the first page-size ids in id_stream order. A middle start returns exactly the ids at those positions. A start at or past the total returns an empty array without throwing. A negative start returns the first full page. For the count, a language with no rows gives 0 and zero pages. An exact multiple of the page size gives no extra page. hasMoreContentByLanguage flips from true to false exactly when loaded reaches the total.

@@ -18,6 +18,8 @@
 public class LanguageBO extends AbstractBO {
 
 	private static String TABLE_NAME = "language";
+
+	private static String STREAM_LANGUAGE_TABLE_NAME = "stream_language";
 
 	/**
 	 * Construtor padrao
@@ -67,23 +69,26 @@
 	}
 
 	/**
-	 * Retorna todos os streams por languageId.
+	 * Retorna uma pagina de streams por languageId, a partir da posicao start.
 	 * 
 	 * @param languageId
+	 * @param start
 	 * @return
 	 */
 	public Stream[] getContentByLanguage(Integer languageId, int start) {
-		// Pages by reading the first start plus page-size ids and dropping the first start ids.
-		// With a page size of 20 and start 40, ids 40 to 59 of the ordered list are kept.
-		Integer limit = getDefaultPageSize() + start;
+		// Reads only the requested page: the database skips the first start ids and returns at
+		// most page-size ids. With a page size of 20 and start 40, ids 40 to 59 of the ordered
+		// list are read. A negative start is read as 0.
+		int offset = Math.max(start, 0);
+		String limit = offset + ", " + getDefaultPageSize();
 		// monta sql
 		String[] fields = { "id_stream" };
-		String where = " id_language = " + languageId;
+		String where = languageWhere(languageId);
 		// Ordering by id_stream keeps the pages stable between calls.
 		String orderBy = " id_stream asc";
 		SQLiteDatabase db = getReadableStreamDatabase();
 		ArrayList<Integer> listIds = new ArrayList<Integer>();
-		Cursor cursor = db.query("stream_language", fields, where, null, null, null, orderBy, String.valueOf(limit));
+		Cursor cursor = db.query(STREAM_LANGUAGE_TABLE_NAME, fields, where, null, null, null, orderBy, limit);
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -94,15 +99,61 @@
 		}
 		cursor.close();
 		db.close();
-		if (start > 0) {
-			// If fewer than start ids exist, subList throws and the page is empty.
-			try {
-				listIds = new ArrayList<Integer>(listIds.subList(start, listIds.size()));
-			} catch (Exception e) {
-				listIds = new ArrayList<Integer>();
-			}
-		}
+		// If fewer than start ids exist, the cursor is empty and so is the page.
 		Stream[] streams = new StreamBO(getContext()).getStreamsByIds(listIds, true, true);
 		return streams;
 	}
+
+	/**
+	 * Retorna o total de streams por languageId.
+	 * 
+	 * @param languageId
+	 * @return
+	 */
+	public int countContentByLanguage(Integer languageId) {
+		String[] fields = { "COUNT(id_stream)" };
+		String where = languageWhere(languageId);
+		SQLiteDatabase db = getReadableStreamDatabase();
+		Cursor cursor = db.query(STREAM_LANGUAGE_TABLE_NAME, fields, where, null, null, null, null);
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return total;
+	}
+
+	/**
+	 * Indica se ainda existem streams por languageId alem dos ja carregados.
+	 * 
+	 * @param languageId
+	 * @param loaded
+	 * @return
+	 */
+	public boolean hasMoreContentByLanguage(Integer languageId, int loaded) {
+		return Math.max(loaded, 0) < countContentByLanguage(languageId);
+	}
+
+	/**
+	 * Retorna o numero de paginas de streams por languageId.
+	 * 
+	 * @param languageId
+	 * @return
+	 */
+	public int getPageCountByLanguage(Integer languageId) {
+		int pageSize = getDefaultPageSize();
+		int total = countContentByLanguage(languageId);
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Monta o filtro da tabela stream_language por languageId.
+	 * 
+	 * @param languageId
+	 * @return
+	 */
+	private String languageWhere(Integer languageId) {
+		return " id_language = " + languageId;
+	}
 }
